Scrolling the group chat list repeats work that never depends on the entry being shown. Every time a row is bound, the adapter enables left swipe again, registers the same two child clicks again and builds a new corner transformation for the poster. Each failed poster load also parses the same fallback colour again. Binding a recycled row should cost only what its entry needs, so that scrolling stays smooth. Left swipe and child clicks then need setting up only once per row view. Posters, texts, the fallback background and child-click reporting must stay as they are.

convert is the hot path of this adapter, because it runs each time a row comes into view, including when a recycled holder gets a new entry. Today it starts by casting holder.itemView to SwipeMenuView and calling setLeftSwipe(true). It then builds a RoundedTopCorners for the Glide request, and it finishes with two addOnClickListener calls. None of these steps reads item. They give the same outcome on the first bind of a holder and on every later one, so everything after the first bind is waste on the main thread.

The work falls into two groups with different lifetimes. The swipe flag and the click registrations belong to one row view, so they need to happen once per holder. The corner transformation, the fallback radius and the fallback colour are the same for every row, so they need to be computed once per adapter. I want to put each group where its lifetime is and leave convert with the poster, the two entry texts and the button label.

For the per-row group I override onCreateDefViewHolder, which is the hook BaseQuickAdapter offers for creating ordinary item holders. I let super build the holder, enable left swipe on its root, register the two ids and return it. The listener that addOnClickListener installs looks up the adapter and the holder's position when the click happens, not when it is registered. A holder that is later rebound to another entry therefore still reports the right position. A flag on the holder that convert checks would also avoid the repetition, but it would keep setup code in the bind path and need extra state.

For the per-adapter group, plain private properties are enough. AiAssistantGroupChatListActivity creates its adapter lazily with the no-argument constructor, so that call does not change, and the dp values are computed when the adapter is constructed. The poster corners still come from 10.getDp(), and the fallback still uses 10.getDp2Float() and "#1A1A35".

Sharing one RoundedTopCorners may help beyond the saved allocation. Glide includes the transformation in the key of its memory cache and compares keys with equals. If RoundedTopCorners does not define equality by radius, each new instance makes a new key, and a poster that is scrolled back into view can miss the memory cache. I still have to check that class for this. I also have to check that it keeps no mutable state during a transform, because Glide can run the shared instance on several decode threads. A transformation that only holds a radius is safe there.

I deliberately do not share the fallback drawable itself. A Drawable holds bounds and a callback to the view that displays it, so one instance set as the background of several ImageViews would have them overwrite each other's state. ShapeFactory.newInstance therefore still runs for each failed load, and only its two arguments are reused. The RequestListener also stays in convert, because it captures the imageView of the row being bound. Sharing it would mean recovering the view from the Glide target through a cast, which is a poor trade for one small allocation.

As an example, take 10 holders that serve 50 binds while the user scrolls. Under the present lines that means 50 setLeftSwipe calls, 100 addOnClickListener calls and 50 RoundedTopCorners instances. With the setup moved, it is 10 setLeftSwipe calls, 20 addOnClickListener calls and one RoundedTopCorners. If 5 of those poster loads fail, "#1A1A35" is parsed 5 times today and once afterwards, while 5 separate background drawables are created in both cases.

There are two small shifts in timing. If the layout root were not a SwipeMenuView, the cast would throw while the holder is created instead of while it is bound, so the mistake would still show up with the first row. Also, code that turned left swipe off on a row view would no longer have that undone by the next bind. I expect no such code exists, but it is worth a search. The header comment should say when the row setup happens, because the cast and the child clicks are described there.

A test should create one holder, bind it to two entries in turn and check that the name, the message and the button label follow the second entry, with "解散群聊" for a user_type of 2 and "退出群聊" otherwise. It should then click the delete button and the content area, and expect one child-click callback for each, carrying the clicked view and the current position. A poster URL that fails on two rows should leave each ImageView with its own background instance.

@@ -1,15 +1,17 @@
 /*
  * Binds each entry of the user's group chat list: poster, group name, message text and a
- * swipe-revealed action button. Every row's root view is cast to SwipeMenuView with left swipe
- * enabled, so the layout root must be that type or the cast throws. The poster loads with 10 dp
- * rounded top corners and falls back to a dark rounded background on failure. Clicks on the action
- * button and on the content area are registered as child clicks, so the caller's child-click
- * listener handles them.
+ * swipe-revealed action button. When a row is created, its root view is cast to SwipeMenuView and
+ * left swipe is enabled, so the layout root must be that type or the cast throws. Clicks on the
+ * action button and on the content area are registered as child clicks at the same point, so the
+ * caller's child-click listener handles them. Binding only does the work that depends on the
+ * entry. The poster loads with 10 dp rounded top corners and falls back to a dark rounded
+ * background on failure.
  */
 package cn.belrafen.cinema.activity.aiAssistant.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import cn.belrafen.cinema.R
@@ -33,11 +35,29 @@
     R.layout.adapter_ai_group_chat_list_item
 ) {
 
+    // The same for every row, so they are built once per adapter and not on each bind.
+    private val posterCorners = RoundedTopCorners(10.getDp())
+
+    // Only the values are shared: each failed poster still gets its own background drawable,
+    // because a drawable keeps the bounds and callback of the view that shows it.
+    private val posterFallbackRadius = 10.getDp2Float()
+    private val posterFallbackColor = Color.parseColor("#1A1A35")
+
+    // Row setup that does not depend on the entry runs here, once per created holder.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        (holder.itemView as SwipeMenuView).setLeftSwipe(true)
+        // Both registered views report through the adapter's child-click callback, which receives
+        // the clicked view, so its id tells the delete button from the content area.
+        holder.addOnClickListener(R.id.adapter_ai_group_chat_list_item_delete)
+        holder.addOnClickListener(R.id.item_ai_group_chat_list_item_content)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserGroupChatDataEntity) {
-        (holder.itemView as SwipeMenuView).setLeftSwipe(true)
         val imageView = holder.getView<ImageView>(R.id.item_ai_group_chat_list_item_header)
         Glide.with(imageView).load(item.group_poster)
-            .transform(RoundedTopCorners( 10.getDp()))
+            .transform(posterCorners)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -48,8 +68,8 @@
                 ): Boolean {
                     imageView.background =
                         ShapeFactory.newInstance(
-                            10.getDp2Float(),
-                            Color.parseColor("#1A1A35")
+                            posterFallbackRadius,
+                            posterFallbackColor
                         )
                     // false keeps Glide's normal failure handling after the 10 dp dark fallback
                     // background is set.
@@ -72,9 +92,5 @@
         // When user_type is 2, the button reads "解散群聊" (dissolve the group chat); otherwise it
         // reads "退出群聊" (leave the group chat).
         holder.setText(R.id.adapter_ai_group_chat_list_item_delete,if(item.user_type == 2) "解散群聊" else "退出群聊")
-        // Both registered views report through the adapter's child-click callback, which receives
-        // the clicked view, so its id tells the delete button from the content area.
-        holder.addOnClickListener(R.id.adapter_ai_group_chat_list_item_delete)
-        holder.addOnClickListener(R.id.item_ai_group_chat_list_item_content)
     }
 }
